When a table is bound to a data book that the work screen's own source does not declare, the binding list leaves that data book out, so the table looks unbound and the data book cannot be picked again. Please offer the bound data book in the list as well.

The choices come from existingDataBooks, which is exactly what designer.getAllDataBooks returns for workScreenSource, meaning the data books that this one source declares. A component can hold a data book from elsewhere, for instance one handed in by a parent screen. Such a data book never gets into the array. The rows of tableListBook are probably built from that array further down, with the current binding preselected during that pass, so the editor then stays empty although the component is bound.

I complete the array before anything is built from it, instead of inserting a special row into tableListBook afterwards. That way the extra data book should get the same label and preselection as every other entry, and neither has to be written twice. The new helper compares with == and not with equals, because two data books with equal content are still different binding targets. It fills a fresh IDataBook array through System.arraycopy, so the designer's own array is not modified and its runtime element type does not matter.

Take declared data books orders and customers with the component bound to a third one, countries. Today existingDataBooks has two elements and countries is absent. With the helper it has three: orders, customers, countries, in that order. If the component is bound to orders, the helper returns the designer's array as it is, and the same happens when originalDataBook is null, so an unbound table gains no empty entry.

A test should pin down those three cases, and also a bound data book that equals a declared one without being the same instance, which has to be added. It should check too that the declared data books keep their order, with the extra one last. What still has to be checked is the text that the designer produces for a data book outside the work screen; it probably falls back to some usable name, but I want to see that in the list.

@@ -178,7 +178,8 @@
 			// The work screen's source is read from the current row of the "workScreens" data book
 			// and used to find every data book it declares.
 			SimpleJavaSource workScreenSource = (SimpleJavaSource)workScreensDataBook.getValue("INSTANCES");
-			IDataBook[] existingDataBooks = designer.getAllDataBooks(workScreenSource);
+			// The bound data book is offered too, even if it is declared somewhere else.
+			IDataBook[] existingDataBooks = includeBoundDataBook(designer.getAllDataBooks(workScreenSource));
 			
 			// reset the table list
 			tableListBook.setFilter(null);
@@ -260,6 +261,30 @@
 	
 	
 	/**
+	 * Appends the bound data book to the given data books, if it is not one of them.
+	 * @param dataBooks the data books declared by the work screen
+	 * @return the data books to offer for binding
+	 */
+	private IDataBook[] includeBoundDataBook(IDataBook[] dataBooks)
+	{
+		boolean missing = originalDataBook != null;
+		for (int i = 0; i < dataBooks.length && missing; i++)
+		{
+			missing = dataBooks[i] != originalDataBook;
+		}
+		if (!missing)
+		{
+			return dataBooks;
+		}
+		
+		IDataBook[] result = new IDataBook[dataBooks.length + 1];
+		System.arraycopy(dataBooks, 0, result, 0, dataBooks.length);
+		result[dataBooks.length] = originalDataBook;
+		return result;
+	}
+	
+	
+	/**
 	 * Set a table to the data book of the table component.
 	 * @throws ModelException 
 	 */
